When someone signs in, the backend registration only looks at the top-level profile of the Firebase user for the display name and avatar. A user can have no name or photo on that profile while a linked sign-in provider still has both. Today that user is registered under their raw email address, or the default username, with an empty avatar. Before giving up, sign-in should look through the user's linked providers for a non-empty name and a photo. Users whose top-level profile is already complete must be registered exactly as they are now.

Right now `onComplete` takes the name from `fbUser.getDisplayName()`. If that is null or empty, it uses `fbUser.getEmail()`, and failing that the localized `default_username`. The photo is `fbUser.getPhotoUrl()` as a string, or `""` if it is null. Those two values go into `SocialAccount`, are sent to `socialLogin`, and are also handed to `ResponseCallback`, which probably shows them in the UI. The only sources are the merged top-level profile fields, and they can be empty in practice. The profile may never have been filled, or the user may have linked an account whose data ended up only on its provider entry. `FirebaseUser.getProviderData()` exposes those entries as `UserInfo` objects, and each has its own `getDisplayName()` and `getPhotoUrl()`. So the information is often already on the device, and the code just never reads it.

I want each chain to get one step longer, without reordering anything that exists. For the name: the top-level display name first, then the first non-empty provider display name, then the email, then the default string. For the photo: the top-level URL first, then the first provider photo URL, then the empty string. With this order, a user whose profile is complete gets exactly what they get today. The new step is only reached where the old code would have fallen back to the email, to the default username or to an empty avatar.

I could replace the email fallback outright, or strip the email down to its part before the at sign. Either would change the name of users who really have nothing else, and the backend may already hold them under that name. Looking at provider data is additive and only fills gaps. I am putting the lookups in two small private static helpers, not inlining loops in `onComplete`. That keeps the two long ternary lines readable, and each helper can return null to mean "nothing found". The existing null-or-empty test on `name` then reads the same way twice. For the photo, a null from the helper turns into `""`, matching today's final fallback.

A few edge cases matter. The provider list normally includes a "firebase" entry that mirrors the top-level fields. If the top-level name is empty, that entry's name is empty too, and the helper skips empty names, so it moves on to the real provider. For photos I only skip null URIs, the same test the code already uses for the top-level photo. The email sent as the body's email field stays `fbUser.getEmail()`. Only name and avatar are in scope, because the email is an identity field the server probably keys on. The constructor, the public fields, and the single caller that builds this listener with the activity, the like logic, the current user and the text do not change.

Take a user with a null display name, an email address, and a null top-level photo, linked to a provider whose entry has the display name "Listener One" and a photo URI. Today `socialLogin` gets the email address as the name and `""` as the avatar, and so does `ResponseCallback`. With the new lines it gets "Listener One" and the provider's photo URI as a string. Now take a user with no name anywhere, no email, and no photos. Old and new both produce the localized default username and `""`.

Outside the method, the file's header comment describes both fallback chains in detail, and it would become false. I will reword it to include the provider step. The inline example comment about the default username needs a small change too, since that now requires no name on any provider as well. The new code uses `UserInfo`, which needs an import from the same Firebase auth package already imported.

A test should fake a `FirebaseUser` and check four things. A top-level name and photo still win over provider values. An empty top-level name picks the first provider with a non-empty name and skips empty entries. The email is used only when no provider has a name. A missing photo everywhere still yields `""`. Checking the arguments passed to `socialLogin` and to `ResponseCallback` covers both places the values go.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-in with the backend after Firebase returns the user's ID token. The name falls
- * back from display name to email to a default string, and the photo URL falls back to an empty
- * string. These values are passed to the socialLogin call, and the callback receives the name, the
+ * back from display name to the first non-empty display name of a linked provider, then to email,
+ * then to a default string. The photo URL falls back to the first photo of a linked provider and
+ * then to an empty string. These values are passed to the socialLogin call, and the callback
+ * receives the name, the
  * photo URL, the stored string and the fallback task. If the token task fails or has no result, it
  * logs an error and runs the fallback.
  */
@@ -14,6 +16,7 @@
 import com.talnodor.slyradiotv.AudioRecorderActivity;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.UserInfo;
 import com.talnodor.slywebradio.R;
 
 import app.ui.ResultMapper;
@@ -44,10 +47,14 @@
             FirebaseUser fbUser = this.user;
             String name = fbUser.getDisplayName();
             AudioRecorderActivity activity = this.activity;
-            // Example: a user with no display name and no email gets the localized
-            // default_username.
+            // A linked provider may carry a name that the Firebase profile lacks, so it is tried
+            // before the email.
+            if (name == null || name.isEmpty()) name = providerDisplayName(fbUser);
+            // Example: a user with no display name on the profile or any provider and no email
+            // gets the localized default_username.
             if (name == null || name.isEmpty()) name = fbUser.getEmail() != null ? fbUser.getEmail() : activity.getString(R.string.default_username);
-            String photoUrl = fbUser.getPhotoUrl() != null ? fbUser.getPhotoUrl().toString() : "";
+            String photoUrl = fbUser.getPhotoUrl() != null ? fbUser.getPhotoUrl().toString() : providerPhotoUrl(fbUser);
+            if (photoUrl == null) photoUrl = "";
             // The request fields are read back from this object, so the values sent are the same
             // ones it holds.
             SocialAccount body = new SocialAccount(idToken, fbUser.getEmail(), name, photoUrl);
@@ -59,4 +66,21 @@
             this.fallback.run();
         }
     }
+
+    // Returns the first non-empty display name among the user's linked providers, or null.
+    private static String providerDisplayName(FirebaseUser fbUser) {
+        for (UserInfo info : fbUser.getProviderData()) {
+            String providerName = info.getDisplayName();
+            if (providerName != null && !providerName.isEmpty()) return providerName;
+        }
+        return null;
+    }
+
+    // Returns the first photo URL among the user's linked providers, or null.
+    private static String providerPhotoUrl(FirebaseUser fbUser) {
+        for (UserInfo info : fbUser.getProviderData()) {
+            if (info.getPhotoUrl() != null) return info.getPhotoUrl().toString();
+        }
+        return null;
+    }
 }
